The app's listener can receive video callbacks in a sequence that never happens in real playback. Because the video gate is checked separately on each event, turning it on mid-playback makes progress arrive with no start before it. Repeated start or end events from the SDK are passed through as they come, so the app sees two starts or an end without a start. Apps that drive players or analytics from these callbacks need start to come first, one start per playback, and an end only for a playback they saw begin.

The adapter sends each AdEventCallback event to the app's __AdListener. Each call sits in a try block that logs through Logger4. The three video events, notifyVideoStart, notifyVideoEnd and notifyVideoProgress, each check this.owner.hasVideoStartListener on their own and forward the event if it is set. The adapter remembers nothing between calls. The class comment says the flag is read on every call and not copied at construction, so the gate can change during one playback.

That is where the inconsistency comes from. The gate can be closed when the SDK reports the start and open a moment later when progress arrives. Under the present lines, a start with the flag false is dropped, and a following notifyVideoProgress(3, 10) with the flag true reaches the listener as onVideoProgress(3, 10). The listener never got onVideoStart. The same applies to notifyVideoEnd. And because nothing is remembered, an SDK that sends start, start, end, end passes all four calls to the app.

The fix is for the adapter to track one piece of state for the playback the listener currently knows about: whether onVideoStart has reached it. Start is forwarded only if no playback is open, and it opens one. Progress forwards a start first if none is open, then the progress. End is forwarded only if a playback is open, and it closes it. With that, the sequence start, start, end, end becomes onVideoStart followed by onVideoEnd. The late-enabled case becomes onVideoStart followed by onVideoProgress(3, 10).

End and progress are handled differently on purpose. Progress without a known start clearly means playback is under way, so a synthesized start gives the listener something true to anchor on. An end without a known start is different: either it is a repeat, or the gate opened only at the very end. In both cases the app saw no playback, and inventing a start and an end in the same instant tells it nothing useful. So such an end is dropped. Together with a repeated start, this is where a callback that reaches the app today will stop reaching it. The class comment has to say so, and the task states it as wanted.

The gate itself needs a rule for when it closes. If the flag goes false mid-playback, the end is dropped by the gate as it is today. If the state stayed open, the next video's start would then be treated as a duplicate and swallowed. So whenever a video event finds the gate closed, the open playback is forgotten. Reopening the gate later then behaves like a fresh playback: the next start or progress delivers onVideoStart. Checking the gate and clearing the state go together in one small helper that the three video methods call instead of reading the flag directly. The flag is still read on every call, so that part of the comment stays true.

Two non-video events should also close the session. notifyError probably ends whatever was playing. If the state stayed open, the retry's start would be dropped. notifyAdLoaded means a new creative, whose playback has not started yet. Both clear the state before forwarding. I clear it first so that a listener reacting to onError or onAdLoaded by starting something sees a clean adapter. Neither event's own forwarding changes: same listener call, same try and log.

I looked at simpler shapes. One is to copy the flag at construction, which is exactly what the class comment rules out, and the owner presumably flips hasVideoStartListener on purpose. Another is to leave the adapter stateless and expect the owner to sequence the events. But the owner only raises events, and the adapter is the single point between the SDK events and the app, so the ordering rule belongs here. A counter of starts would allow nested playbacks, which a single native ad does not have. A boolean is enough.

Threading matters because the state now persists between calls. I can't rule out events arriving on different threads, since video progress probably comes from a player thread while clicks come from the UI. So the state changes live in small synchronized helpers on the adapter. The listener calls stay outside the lock, so a listener that calls back into the SDK from its callback cannot deadlock on the adapter. Each helper does its check and update as one step: "open if not open" and "close if open" return whether anything changed. Two threads racing on a start therefore cannot both forward it. Between the gate check and the update a narrow window remains, in which the flag may flip. The worst result is one event that matches the gate as it was a moment earlier, the same as today.

The synthesized start in progress and the real start in notifyVideoStart both need the same guarded call to onVideoStart. So that call moves into one private method, and the two paths cannot drift apart in how they log.

Edge cases. A progress event with the gate closed is dropped and also clears the state. Progress after an end reopens the playback with a synthesized start, which matches a replay. Duplicate progress values are passed on as they are. I don't reorder or filter current and total, because scrubbing backwards is legitimate and the adapter has no basis to judge it. An exception thrown by onVideoStart inside the synthesized path is logged, and the progress is still forwarded, the same as for every other callback here.

Nothing outside this class has to change. The constructor keeps its signature, and NativeAdWrapper2 still builds the adapter with this and the app listener. The two final fields stay as they are. The new state is private. The owner's flag is only read, as before.

A test should check the sequences directly against a recording listener. Start, start, end, end should record start then end. Gate false on start and true on notifyVideoProgress(3, 10) should record start then progress(3, 10). End with no prior start should record nothing. Start, then error, then start should record start, error, start. Start with the gate true, then end with the gate false, then start with the gate true should record start, start. Every callback should still be reached even when an earlier one throws.

@@ -4,6 +4,11 @@
  * Logger4 instead of letting it reach the caller. The three video events are forwarded only while
  * the owning NativeAdWrapper2 has hasVideoStartListener set, and that flag is read on every call
  * rather than copied at construction.
+ *
+ * The video events are also kept in order for the listener: onVideoStart reaches it once per
+ * playback, progress for a playback it has not seen start is preceded by a start, and onVideoEnd is
+ * forwarded only for a playback whose start it saw. A closed gate, an error or a newly loaded ad
+ * forgets the playback in progress.
  */
 package lornevia.theme;
 
@@ -15,6 +20,10 @@
     final __AdListener listener;
     final NativeAdWrapper2 owner;
 
+    // Whether onVideoStart has reached the listener for the playback now in progress. Guarded by
+    // this adapter's monitor; listener calls are always made outside it.
+    private boolean videoStarted;
+
     AdListenerAdapter(NativeAdWrapper2 owner, __AdListener infoListener) {
         this.owner = owner;
         this.listener = infoListener;
@@ -22,6 +31,8 @@
 
     @Override
     public void notifyError(AdError error) {
+        // An error ends whatever was playing, so a retried playback starts afresh.
+        resetVideoSession();
         // A throwing app callback is logged and swallowed, so the code that raised the event keeps
         // running.
         try {
@@ -33,6 +44,8 @@
 
     @Override
     public void notifyAdLoaded() {
+        // A freshly loaded ad has not started playing yet.
+        resetVideoSession();
         try {
             this.listener.onAdLoaded();
         } catch (Exception e) {
@@ -79,19 +92,16 @@
     @Override
     public void notifyVideoStart() {
         // Video start, end and progress share this gate; while the flag is false the event is
-        // dropped silently.
-        if (this.owner.hasVideoStartListener) {
-            try {
-                this.listener.onVideoStart();
-            } catch (Exception e) {
-                Logger4.e(e);
-            }
+        // dropped silently. A second start while a playback is already open is dropped as well.
+        if (videoGateOpen() && markVideoStarted()) {
+            forwardVideoStart();
         }
     }
 
     @Override
     public void notifyVideoEnd() {
-        if (this.owner.hasVideoStartListener) {
+        // An end for a playback the listener never saw start is dropped.
+        if (videoGateOpen() && markVideoEnded()) {
             try {
                 this.listener.onVideoEnd();
             } catch (Exception e) {
@@ -102,12 +112,59 @@
 
     @Override
     public void notifyVideoProgress(int current, int total) {
-        if (this.owner.hasVideoStartListener) {
-            try {
-                this.listener.onVideoProgress(current, total);
-            } catch (Exception e) {
-                Logger4.e(e);
-            }
+        if (!videoGateOpen()) {
+            return;
+        }
+        // Progress for a playback whose start the listener never saw opens that playback first.
+        if (markVideoStarted()) {
+            forwardVideoStart();
+        }
+        try {
+            this.listener.onVideoProgress(current, total);
+        } catch (Exception e) {
+            Logger4.e(e);
+        }
+    }
+
+    /**
+     * Reads the owner's gate. While it is closed any open playback is forgotten, so that reopening
+     * it mid-playback replays onVideoStart before the next progress event.
+     */
+    private synchronized boolean videoGateOpen() {
+        if (!this.owner.hasVideoStartListener) {
+            this.videoStarted = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens a playback; returns false if one was already open. */
+    private synchronized boolean markVideoStarted() {
+        if (this.videoStarted) {
+            return false;
+        }
+        this.videoStarted = true;
+        return true;
+    }
+
+    /** Closes the open playback; returns false if none was open. */
+    private synchronized boolean markVideoEnded() {
+        if (!this.videoStarted) {
+            return false;
+        }
+        this.videoStarted = false;
+        return true;
+    }
+
+    private synchronized void resetVideoSession() {
+        this.videoStarted = false;
+    }
+
+    private void forwardVideoStart() {
+        try {
+            this.listener.onVideoStart();
+        } catch (Exception e) {
+            Logger4.e(e);
         }
     }
 }
